The region check popup gives callers no way to react when the user closes it. The close icon dismisses the popup silently, so a caller cannot tell "declined" apart from "still open", and cannot record the choice or move on. There is also no way to make the popup mandatory: the close icon is always shown, and whatever back or outside-touch behaviour the dialog has is left untouched. When a region check must be acted on, the user can dodge it.

Callers should be able to hear about a close-icon dismissal. They should also be able to show the popup in a forced mode, where update is the only way out. Existing callers must keep today's behaviour.

Today the close icon is wired inside `initView` with an inline lambda that only calls `dismiss()`. That lambda is anonymous and refers to nothing but the dialog's own `dismiss()`. The update button is set up in `initEvent`: it dismisses and then calls `confirmCallback.confirm()` if a callback is set, so the caller learns about that path. The other path, the user tapping the close icon, reaches no one. The `ivClose` field is declared but never assigned, because `initView` calls `findViewById` and attaches the listener in one expression. So nothing in the class can later change that icon, for example hide it.

The missing piece is a way for a caller to act on a decline. `HomeFragment` builds the dialog with the two-argument constructor and then sets a confirm callback. If it wants to remember that the user turned the popup down, or show it again later, it has nothing to hook into. The second gap is a mandatory mode. Whether a region check may be skipped is a product decision. The popup should support both cases, not only the skippable one.

For the decline signal I add a small listener interface nested in the dialog, with a single `onClose()` method, and a setter like `setConfirmCallback`. I could have reused `ConfirmClickCallback` for the close path, but a type called "confirm" carrying a decline would read wrong at every call site. A nested interface keeps the new type next to the only class that fires it and needs no new file. The close click moves into a private `onCloseClicked()` method, which mirrors the update handler: dismiss first, then call the listener if there is one. Keeping the same order means both paths behave alike from the caller's side. The listener runs while the popup is already closing, just as the confirm callback does.

For the forced mode I add a three-argument constructor that takes a `forceUpdate` flag. The existing two-argument constructor delegates to it with `false`, so `new RegionCheckPopupDialog(context, output)` compiles and behaves as before. I also add a public setter for the flag, because callers already configure this dialog with setters after construction. The flag is applied by a private `applyForceUpdate()`. It sets the close icon to `View.GONE` or `View.VISIBLE`, and calls `setCancelable(!forceUpdate)` so the back key and outside touches do not dismiss a forced popup. `setCancelable` is the standard Android `Dialog` method. `BaseDialog` takes a context in its constructor and already offers `dismiss()`, so it is very probably a `Dialog` subclass. That still has to be checked, as does whether `BaseDialog` sets cancelability itself in a way this call would override.

Ordering matters here. The header comment already warns that `initView` runs inside the base constructor, before this class's own constructor body. So `initView` must now store the view in `ivClose` before attaching the listener. `applyForceUpdate()` then runs at the end of the constructor, after `forceUpdate` has been assigned. I must not give `ivClose` a field initializer: it would run after `super` returns and wipe the reference that `initView` just stored. The lambda in `initView` only refers to `onCloseClicked()`, which reads `closeListener` at click time. So setting the listener after construction works, just as it does for the confirm callback.

Take the call `new RegionCheckPopupDialog(context, output)` with no listener set. Today the close icon is visible, and tapping it calls `dismiss()` and nothing else. Afterwards `forceUpdate` is `false`, `applyForceUpdate()` sets the icon to `View.VISIBLE` and calls `setCancelable(true)`, and a tap calls `dismiss()` and then skips the null listener. The visible result is the same. One caveat: if `BaseDialog` had made itself non-cancelable, this call would now make it cancelable, which is one more reason to check the base class. If the caller sets a listener, the same tap also calls `onClose()` once.

Now take `new RegionCheckPopupDialog(context, output, true)`. The close icon is `View.GONE` and the dialog is not cancelable. The user can leave only through the update button, which still dismisses and fires the confirm callback exactly as before. Calling the setter with `false` afterwards restores the icon and cancelability. Calling it with `true` on an already shown dialog hides the icon at once.

A few edge cases. In forced mode the close listener is never called, because the icon is gone and cannot be clicked. That is correct: there is no decline to report. A back press or outside touch on a non-forced popup still dismisses without calling the close listener. I am keeping the listener tied to the close icon only, and its javadoc says so, so callers do not expect more. A null `PopUpOutput` still returns early from `initData`. `applyForceUpdate()` runs after it, so the forced mode works even with the layout's default texts. `tvLater` stays as it is; this work does not touch it.

The header comment currently says the close icon "only dismisses" the popup, and lists `initData` and `initEvent` as the methods that rely on views from `initView`. Both statements become incomplete. The comment needs to mention the close listener and the forced mode, and to add `applyForceUpdate` to the methods that depend on views being ready when `super` returns.

A test should pin down several things. With a listener set, clicking the close icon dismisses the dialog and calls `onClose()` exactly once. Without a listener, the same click still dismisses and throws nothing. With the two-argument constructor the icon is visible and the dialog is cancelable. With `forceUpdate` true the icon is `View.GONE` and the dialog is not cancelable, and toggling the setter moves between the two states. Clicking update in forced mode must still dismiss and call the confirm callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose title and subtitle come from a PopUpOutput. The update button
- * closes the popup and then runs the confirm callback, while the close icon only dismisses it.
- * initData and initEvent run after the base constructor and use views that initView assigns, so
- * those views must be ready once super returns.
+ * closes the popup and then runs the confirm callback. The close icon closes it and then runs the
+ * close listener, so callers can tell that the user declined. In forced mode the close icon is
+ * hidden and back or outside touches do not dismiss the popup, leaving update as the only way out.
+ * initData, initEvent and applyForceUpdate run after the base constructor and use views that
+ * initView assigns, so those views must be ready once super returns.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -35,14 +37,28 @@
 
     private ConfirmClickCallback confirmCallback;
 
+    private OnCloseListener closeListener;
+
+    private boolean forceUpdate;
+
 
     public RegionCheckPopupDialog(Activity context, PopUpOutput popUpOutput) {
+        this(context, popUpOutput, false);
+    }
+
+    /**
+     * @param forceUpdate when true the close icon is hidden and the popup cannot be cancelled, so
+     *                    it only closes through the update button
+     */
+    public RegionCheckPopupDialog(Activity context, PopUpOutput popUpOutput, boolean forceUpdate) {
         super(context);
         this.popUpOutput = popUpOutput;
         this.activity = context;
+        this.forceUpdate = forceUpdate;
         this.setFullScreen();
         initData();
         initEvent();
+        applyForceUpdate();
     }
 
     private void initData() {
@@ -71,6 +87,19 @@
         });
     }
 
+    private void applyForceUpdate() {
+        ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    private void onCloseClicked() {
+        // Same order as the update button: close first, then tell the caller the user declined.
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_region_check_popup;
@@ -81,7 +110,9 @@
         tvUpdate = view.findViewById(R.id.tv_update);
         tvTitle = view.findViewById(R.id.tv_title);
         tvSubtitle = view.findViewById(R.id.tv_subtitle);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Keep the reference so applyForceUpdate can hide the icon after super returns.
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> onCloseClicked());
     }
 
     /**
@@ -91,4 +122,27 @@
     public void setConfirmCallback(ConfirmClickCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
+
+    /**
+     * Read at click time like the confirm callback. Only the close icon triggers it; back presses
+     * and outside touches do not.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Switches forced mode on or off; takes effect immediately, also on a popup already shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    /**
+     * Told when the user closes the popup with the close icon instead of tapping update.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
